The panel list binding can only produce a binding by inflating a brand-new panel_list tree. A screen or adapter that already holds a panel_list view has no way to wrap it. That covers a layout pulled in through an include, and a view the caller inflated and attached itself. Such a caller must either repeat all the id lookups by hand or inflate a duplicate tree.

I want a public way to bind an existing panel_list view. It should find the same children and fail with the same missing-id message as inflating does. Existing inflate callers must see no difference.

Today the only factory is the static inflate method. It inflates R.layout.panel_list without attaching it to the parent, then walks a chain of lookups through ViewBindings.findChildViewById. In order, it looks for linear1 as a LinearLayout, linear2 as a FrameLayout, recycler_view as a RecyclerView, header_view wrapped by LinearRootBinding.bind, and footer_view wrapped by LoadingBinding.bind. If all five are found, it casts the root to RelativeLayout and builds the binding with variant 0. If any lookup returns null, linearId still holds the id that failed. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name.

The inflation and the lookups are fused in one method. The lookups never use the inflater or the parent; they only need the root view. That coupling is the gap. A caller whose panel_list view came from an include tag, or who inflated the layout with attachToParent true, cannot reuse the lookup chain. It either rewrites the chain, which is easy to get subtly wrong, or calls inflate and gets a second, detached tree that is not the one on screen.

The fix is to split the method where it already splits naturally. A new public static bind(View root) holds the whole lookup chain, the final construction and the missing-id error. inflate keeps its signature, inflates exactly as before and returns bind(root). The lookup code moves unchanged, with the same variable names, the same ids, the same casts and the same comment about the RelativeLayout cast and variant 0 belonging together. So the behaviour of inflate stays identical: the same tree, the same checks in the same order, the same exception text.

I considered a three-argument inflate that accepts an attachToParent flag. That would still manufacture a new tree, so it does not help a caller that already has one. It would also turn the current two-argument method into a mere default of it, which is not the point. The real missing capability is wrapping a tree that already exists. I also considered making bind check up front that the root is a RelativeLayout and throw a friendlier exception. I decided against moving the check. Keeping the cast at the construction call means inflate runs exactly the code it runs today. The cast can never fail for inflate, because the layout's root is a RelativeLayout, so inflate never reaches that failure.

The cast does matter for bind, though. Suppose someone passes a LinearLayout that happens to contain all five ids. Every lookup succeeds and then the cast throws ClassCastException. Suppose instead the tree also lacks an id. Then the NullPointerException for that id comes first, because the lookups run before the cast. I document this on bind and in the header comment, so a caller knows bind accepts only the panel_list root itself and not some ancestor or wrapper of it.

Take a concrete case: a fragment layout that includes panel_list, where the included RelativeLayout is handed to bind. The lookups find linear1, linear2, recycler_view, header_view and footer_view inside it. The result has variant 0, its getRoot() returns that very RelativeLayout, and getRelativeLayout() succeeds on it. Today the same fragment has nothing to call except inflate, which returns a binding whose root is a different, unattached view. Setting an adapter on that binding's recyclerView would leave the visible list empty.

A second case is a panel_list tree whose footer_view has been removed. Through bind, the chain gets past header_view, sets linearId to R.id.footer_view, and finds null. It then throws NullPointerException with "Missing required view with ID: " plus the resource name of footer_view. That is exactly what inflate would report for the same layout, because it is the same code.

findChildViewById probably searches below the given root rather than matching the root itself. So passing the panel_list root is the correct usage, which agrees with the cast requirement. Also, bind does not retain the parent or the inflater, and does not need them. The only view it keeps as the binding's root is the one it was given.

Several comments become wrong or incomplete once bind exists, so they need updating. The file header says inflate builds the binding and always passes variant 0. The field documentation for headerPanel, footerPanel and linear each describe what they hold "when the instance comes from inflate", and the documentation for recyclerView says inflate stores the RecyclerView there. The comments in getLinear and getRelativeLayout speak of roots built by inflate. Each of these now needs to say inflate or bind. The header also needs to mention the ClassCastException that bind can raise for a foreign root. The remark in getRoot about constructor-built instances stays true as written.

Callers keep working unchanged. The catalog and category fragments call inflate with an inflater and a container, return getRoot(), and cast headerPanel, footerPanel and recyclerView back to LinearRootBinding, LoadingBinding and RecyclerView. Those casts still hold, because inflate still stores the same objects through bind. The results adapter builds instances through the public constructor and stores TextViews in those fields. It is untouched, because the constructor and the fields do not change.

A test should pin down several things. First, bind on an inflated panel_list root returns a binding whose getRoot() is the same instance passed in, with variant 0. Second, its headerPanel and footerPanel are LinearRootBinding and LoadingBinding instances, and recyclerView is the RecyclerView with id recycler_view. Third, inflate still yields an equivalent binding. Fourth, a tree missing one id produces the NullPointerException with that id's resource name. Fifth, a LinearLayout root containing every id produces a ClassCastException from bind.

@@ -1,11 +1,13 @@
 /*
  * Wraps the panel_list layout, which inflate builds on a RelativeLayout root with a list and
- * header and footer sub-bindings. The public constructor also accepts any ViewGroup root plus a
- * variant number that decides which class getRoot casts the root to: 0 means RelativeLayout and
- * every other value means LinearLayout. inflate always passes variant 0. It stores
- * LinearRootBinding and LoadingBinding instances in the Object-typed headerPanel and footerPanel
- * fields, so callers cast them back. A missing id ends inflation with a NullPointerException
- * naming it.
+ * header and footer sub-bindings. bind does the same lookups on a panel_list tree that already
+ * exists, and inflate hands its freshly inflated root to bind. The public constructor also
+ * accepts any ViewGroup root plus a variant number that decides which class getRoot casts the
+ * root to: 0 means RelativeLayout and every other value means LinearLayout. inflate and bind
+ * always pass variant 0. They store LinearRootBinding and LoadingBinding instances in the
+ * Object-typed headerPanel and footerPanel fields, so callers cast them back. A missing id ends
+ * inflation or binding with a NullPointerException naming it; bind also throws
+ * ClassCastException when the root it gets is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -28,21 +30,21 @@
     private final ViewGroup rootView;
 
     /**
-     * Declared as a ViewGroup. inflate stores the RecyclerView with id recycler_view here.
+     * Declared as a ViewGroup. inflate and bind store the RecyclerView with id recycler_view here.
      */
     @NonNull
     public final ViewGroup recyclerView;
 
     /**
-     * Holds a LinearRootBinding when the instance comes from inflate; its declared type is Object,
-     * so callers cast it.
+     * Holds a LinearRootBinding when the instance comes from inflate or bind; its declared type is
+     * Object, so callers cast it.
      */
     @NonNull
     public final Object headerPanel;
 
     /**
-     * Holds a LoadingBinding when the instance comes from inflate; its declared type is Object, so
-     * callers cast it.
+     * Holds a LoadingBinding when the instance comes from inflate or bind; its declared type is
+     * Object, so callers cast it.
      */
     @NonNull
     public final Object footerPanel;
@@ -67,7 +69,7 @@
     public final int variant;
 
     /**
-     * Holds the LinearLayout with id linear1 when the instance comes from inflate.
+     * Holds the LinearLayout with id linear1 when the instance comes from inflate or bind.
      */
     @NonNull
     public final View linear;
@@ -90,6 +92,18 @@
     public static PanelListBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.panel_list, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a panel_list tree that is already inflated, for example one pulled in with an include
+     * tag or inflated and attached by the caller. root must be the layout's RelativeLayout root:
+     * a missing id throws NullPointerException naming it, and a root of any other class that holds
+     * every id throws ClassCastException. The returned binding uses variant 0 and keeps root as
+     * its root view.
+     */
+    @NonNull
+    public static PanelListBinding bind(@NonNull View root) {
         int linearId = R.id.linear1;
         LinearLayout linear1 = (LinearLayout) ViewBindings.findChildViewById(root, linearId);
         if (linear1 != null) {
@@ -123,13 +137,14 @@
     @NonNull
     public LinearLayout getLinear() {
         // Succeeds only when rootView is a LinearLayout, as for non-zero variants built through
-        // the constructor. Roots built by inflate are RelativeLayouts.
+        // the constructor. Roots built by inflate or bind are RelativeLayouts.
         return (LinearLayout) rootView;
     }
 
     @NonNull
     public RelativeLayout getRelativeLayout() {
-        // Succeeds for roots built by inflate, and for variant-0 roots passed to the constructor.
+        // Succeeds for roots built by inflate or bind, and for variant-0 roots passed to the
+        // constructor.
         return (RelativeLayout) rootView;
     }
 }
